When the server answers the category request without a Data field, or with Data set to null, parsing fails and the caller gets a null response. The status fields that the base response would have read are lost with it, and the caller cannot tell an error reply from a parent that simply has no children. Callers that expect such replies want to opt in to treating them as an empty category list. They also need a way to tell that Data was missing. Callers that do not opt in should keep today's behaviour.

Today `GetCategoriesResponse` calls `super(response)` and then `response.getJSONArray("Data")` directly. With org.json, that call throws a `JSONException` when the key is absent, when it maps to JSON null, and when it holds something other than an array. The exception escapes the constructor. `parseResponse` catches it, prints the stack trace and returns the still-null `response`. So a reply that carries only status information becomes indistinguishable from a reply that could not be parsed at all. Whatever `BasicResponse` managed to read is discarded, because the object that holds it never reaches the caller.

That is reasonable as a default, because a category request is supposed to return categories. It is awkward for the case this class was partly written for. The two-argument constructor asks for the children of one parent, and a server that has nothing to report may well leave Data out rather than sending an empty array. The caller then sees null. To find out why, it would have to parse the raw JSON a second time.

I want this to be opt-in and set on the request. The response is built inside `parseResponse`, which callers do not invoke themselves. So the option has to live on `GetCategoriesAPI`, be stored in a field, and be passed into the response constructor. I add a setter that returns the request so it can be chained after either constructor, plus a matching getter. I add no new constructor overloads on the API class. They would have to multiply with the existing pair, and they would sit ambiguously next to the `(String, String)` form.

On the response side, the existing `GetCategoriesResponse(JSONObject)` constructor stays, with the same signature and the same behaviour. It delegates to a new two-argument constructor, passing false. Any code that builds the response directly keeps getting exactly what it gets today. The new constructor still calls `super(response)` first, as Java requires. Only after that does it check `response.isNull("Data")`. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one call covers both shapes. When the flag is set and Data is null or absent, the constructor records that Data was not present and returns, leaving `mCategoryList` as the empty `ArrayList` created by its initializer.

I considered swapping `getJSONArray` for `optJSONArray` and treating any non-array as empty. That would also quietly accept a Data that is a string or an object, which is a genuinely malformed reply and should keep failing. So a non-array Data still throws in both modes, and the constructor comment has to say exactly that. The old comment said a missing or non-array Data always throws, which becomes false once the flag exists. The comment on `parseResponse` also needs adjusting: null now comes back only for the failures the chosen mode does not tolerate.

A boolean `mDataPresent`, initialised to true, lets callers tell "Data was an empty array" from "Data was absent or null". Without it, opting in would trade one ambiguity for another. The initializer runs inside the delegating chain as well, because field initializers run in whichever constructor calls `super`. A response built through the one-argument constructor therefore always reports true, which matches the fact that it can only exist when Data parsed as an array. I expose it as `isDataPresent()` next to `getCategoryList()`. The javadoc on the list getter also has to widen: "empty when Data is an empty array" is no longer the only way to get an empty list.

Take a reply that has the status fields `BasicResponse` probably reads but no Data key. Under the present code, and under the new code with the option off, `getJSONArray` throws "No value for Data" and `parseResponse` returns null. With `setAllowMissingData(true)`, the caller gets a non-null `GetCategoriesResponse` whose `getCategoryList()` is an empty list and whose `isDataPresent()` is false. The base fields are populated as the super constructor left them. A reply with `"Data":[]` gives an empty list and `isDataPresent()` true in every mode, just as today. A reply with `"Data":"oops"` still yields null in every mode.

The element loop is untouched. Elements that `getString` rejects are still logged and skipped, so the list can still be shorter than the array. Nothing changes in the JSON sent to the server. `getRequestParams` does not read the new field, so AppId and ParentId are wrapped under arg exactly as before, and no server-side contract moves. The header comment at the top of the file describes the reply parsing, so it gets one more sentence about the option.

One edge worth noting is that `BasicResponse`'s own constructor may itself throw for a reply it cannot read. That still propagates regardless of the flag, because the check sits after `super(response)`. That is correct: the option is about category data, not about the envelope.

A test should pin down five cases. First, the default mode still returns null from `parseResponse` for a reply without Data. Second, the opted-in mode returns a response with an empty, non-null list and `isDataPresent()` false, both for a missing key and for an explicit JSON null. Third, `"Data":[]` reports true in both modes. Fourth, a non-array Data returns null in both modes. Fifth, the one-argument `GetCategoriesResponse` constructor still throws on a missing Data, so direct users see no change.

@@ -1,6 +1,7 @@
 /*
  * Requests the category list for an app, optionally limited to the children of one parent. The
- * reply's Data array is parsed into MediaCategoryDTO objects.
+ * reply's Data array is parsed into MediaCategoryDTO objects. By default a reply without Data
+ * fails to parse; setAllowMissingData(true) turns an absent or null Data into an empty list.
  */
 package com.jh.mvp.category.net;
 
@@ -24,6 +25,7 @@
 
 	private String mAppId;
 	private String mParentId;
+	private boolean mAllowMissingData;
 
 	public GetCategoriesAPI(String appId) {
 		super(RELATIVE_URL);
@@ -37,6 +39,21 @@
 		super(RELATIVE_URL);
 		mAppId = appId;
 		mParentId = ParentId;
+	}
+
+	/**
+	 * When set, a reply whose Data field is absent or JSON null is parsed into a response with an
+	 * empty category list instead of failing. Off by default, so such a reply still gives null.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public GetCategoriesAPI setAllowMissingData(boolean allow) {
+		mAllowMissingData = allow;
+		return this;
+	}
+
+	public boolean isAllowMissingData() {
+		return mAllowMissingData;
 	}
 
 	@Override
@@ -63,10 +80,11 @@
 
 	@Override
 	protected BasicResponse parseResponse(JSONObject jsonResponse) {
-		// Null is returned when the response constructor throws.
+		// Null is returned when the response constructor throws, which for a missing or null Data
+		// happens only when mAllowMissingData is not set.
 		GetCategoriesResponse response = null;
 		try {
-			response = new GetCategoriesResponse(jsonResponse);
+			response = new GetCategoriesResponse(jsonResponse, mAllowMissingData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -75,12 +93,27 @@
 
 	public static class GetCategoriesResponse extends BasicResponse {
 		private List<MediaCategoryDTO> mCategoryList = new ArrayList<MediaCategoryDTO>();
+		private boolean mDataPresent = true;
 
 		public GetCategoriesResponse(JSONObject response) throws JSONException {
+			this(response, false);
+		}
+
+		/**
+		 * @param allowMissingData when true, an absent or JSON null Data gives an empty list
+		 *            instead of a JSONException
+		 */
+		public GetCategoriesResponse(JSONObject response, boolean allowMissingData)
+				throws JSONException {
 			super(response);
-			// A missing or non-array Data throws, and parseResponse then returns null. An element
-			// that getString rejects is only logged and skipped, so the list can be shorter than
+			// A non-array Data always throws, as does a missing or null Data unless
+			// allowMissingData is set; parseResponse then returns null. An element that
+			// getString rejects is only logged and skipped, so the list can be shorter than
 			// the array.
+			if (allowMissingData && response.isNull("Data")) {
+				mDataPresent = false;
+				return;
+			}
 			JSONArray obj = response.getJSONArray("Data");
 			for (int i = 0; i < obj.length(); i++) {
 				try {
@@ -94,10 +127,19 @@
 		}
 
 		/**
-		 * Never null; the list is empty when Data is an empty array.
+		 * Never null; the list is empty when Data is an empty array, or when Data was absent or
+		 * null and the request allowed that.
 		 */
 		public List<MediaCategoryDTO> getCategoryList() {
 			return mCategoryList;
 		}
+
+		/**
+		 * False only when Data was absent or null and missing data was allowed; true whenever
+		 * Data was parsed as an array, even an empty one.
+		 */
+		public boolean isDataPresent() {
+			return mDataPresent;
+		}
 	}
 }
